In the picture grid, only the add cell responds to a tap. Tapping a picture that has already been chosen or loaded does nothing, so screens built on this adapter cannot open a preview or let the user inspect a picture before deciding to delete it. Screens should be able to register an optional handler that learns which picture was tapped: its position and its item. This must hold in both the partly filled grid and the full grid. The add cell, the delete buttons and screens that register nothing must behave exactly as they do today.

In `getView`, a click listener goes on every cell's `imageView`, but it only does anything for the add cell. For a null list it calls `picInterface.showListDialog`. Otherwise, when the list is smaller than `defaultNum` and the tapped position equals `imageItems.size()`, it calls the dialog if `needAdd` is set. Any other position falls through silently, and the comment above the listener says so plainly: tapping a picture does nothing here. `GridPicInterface` lives elsewhere, and the adapter only ever calls `showListDialog` on it. So there is no channel through which a screen can hear about a tapped picture.

The obvious route would be a new method on `GridPicInterface`. That interface belongs to another package, though, and the activities that already implement it would all have to change. I prefer a small listener interface nested in the adapter itself, holding one method that receives the tapped view, the position and the `ImageItem`. A field, a getter and a setter sit next to `picInterface` and match its style. Because the listener is optional and starts out null, the three activities that use the adapter today keep compiling and keep behaving the same.

Deciding which positions are pictures must agree with `getCount` and `getView`. A null list has only the add cell. In a partly filled list, positions below `imageItems.size()` are pictures and position `size` is the add cell. An empty list is a partly filled list in which position 0 equals the size, so it is the add cell too. In a full list, `getCount` returns `defaultNum`, so every shown position is below both the size and the limit. All of this reduces to one rule: a picture needs a non-null list and a position from 0 up to but not including both `imageItems.size()` and `defaultNum`. I want that rule in one small public helper, `isPicPosition`, so the tap handler does not repeat branch logic, and a screen can ask the same question if it needs to.

Some examples with the default limit of 9. With three pictures the count is 4. Today a tap on position 1 does nothing. With the change, the listener gets position 1 and the second item. A tap on position 3 is still the add cell and still opens the dialog when `needAdd` is true. With twelve pictures the count is 9. Today a tap on position 8 is ignored. With the change, the listener receives position 8 and `imageItems.get(8)`. With a null list, position 0 still goes to `picInterface`, exactly as before.

Ordering in the tap handler matters. The null check stays first. The picture check comes next, and the existing add-cell branch is left unchanged in the final else. A picture position is always below the size, so it can never also be the add position, and moving the add logic into an else changes nothing for the add cell. When `needAdd` is false, the trailing cell still ignores taps, because it is not a picture position.

The position is captured when the cell is bound, and the list is read again at tap time. `removeDa` calls `notifyDataSetChanged`, so every remaining cell is rebound with fresh positions after a deletion. Even so, the helper checks bounds against the list as it stands when the tap happens, so a late tap can never index past the end. The item handed to the listener comes from `imageItems.get(position)` at that moment, which is the picture actually shown.

Two comments need mending. The one over the click listener will be false once pictures react, and the class header says only that taps on the add cell go to a `GridPicInterface`. Both should say that picture taps go to the optional listener. The delete button keeps its own listener on `llDel` and is untouched, so a tap on the delete area still only removes.

A test should pin down the helper for a null list, an empty list, a partly filled list (every position below the size, plus the size itself) and an overfull list capped at the limit. A second check should show that a tap on a picture reaches the listener with the right position and item, that a tap on the add cell still reaches `showListDialog` and not the listener, and that without a listener a picture tap is a harmless no-op.

@@ -4,7 +4,8 @@
  * there is a single add cell. With fewer pictures than the limit, the count is size + 1 and the
  * last position is the add cell. At or above the limit, exactly the limit is shown, with no add
  * cell. Pictures load either from the network or from a local file. Taps on the add cell go to a
- * GridPicInterface, and delete buttons remove a picture in place.
+ * GridPicInterface, taps on a picture go to an optional OnPicClickListener, and delete buttons
+ * remove a picture in place.
  */
 package com.quaranex.www.cyjs.main.mime.adapter;
 
@@ -88,6 +89,23 @@
 
     GridPicInterface picInterface;
 
+    /**
+     * Receives taps on picture cells, for example to open a preview. The add cell never reaches it.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(View view, int position, ImageItem item);
+    }
+
+    OnPicClickListener picClickListener;
+
+    public OnPicClickListener getPicClickListener() {
+        return picClickListener;
+    }
+
+    public void setPicClickListener(OnPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+    }
+
 
     public ArrayList<ImageItem> getDa() {
         return imageItems;
@@ -158,6 +176,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the cell at this position shows a picture rather than the add cell. Positions below
+     * the list size are pictures; getCount never reaches past defaultNum, so a full grid has only
+     * pictures.
+     */
+    public boolean isPicPosition(int position) {
+        return imageItems != null && position >= 0 && position < imageItems.size()
+                && position < defaultNum;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -219,12 +247,16 @@
                 llDel.setVisibility(View.GONE);
             }
         }
-        // Only the add cell reacts; tapping a picture does nothing here.
+        // The add cell opens the picture dialog; a picture is passed to picClickListener, if set.
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (imageItems == null) {
                     if (picInterface != null) {
                         picInterface.showListDialog(view);
+                    }
+                } else if (isPicPosition(position)) {
+                    if (picClickListener != null) {
+                        picClickListener.onPicClick(view, position, imageItems.get(position));
                     }
                 } else {
                     if (imageItems.size() < defaultNum) {
